While the cards are still gaining experience, a request to close the board is ignored, so the player has to sit through the whole animation. An early request should finish the animation at once, award the full experience and offer the OK button straight away.

`Close()` only does something when the OK button exists, and that button is added on the tick where `mExpUpCount` equals `EXPUPTOTALCOUNT`. Any earlier call finds no child and falls through, so the request is lost. The game stage calls `Close()` on this board, so an early request can arrive there, probably from a back key, and today it gets no response at all.

The smallest sound answer is to move the counter to one short of the total and let the next `Step` do the final tick. The header comment says each step restores the saved state and applies a growing share, so a jump loses nothing and counts nothing twice. Button creation and the completion callback also stay in one place. Closing the window outright would skip the point where the player sees the result, and copying the final tick into `Close()` would duplicate that work. The OK press itself stays as it is, so a second request, once the button is there, dismisses the board.

Take a total of 1000 experience and a request when the counter is 10. Under the present lines nothing happens, the next tick applies 1000 * 11 / 50 = 220, and the button is 40 ticks away. With the change the counter becomes 49, the next tick brings it to 50, the full 1000 is applied and the button appears. At 49 there is nothing to skip, and at 50 the counter must not move back: if the button is already gone by then, a rewind would add it again and repeat the callback. The comparison against the total minus one covers both cases, and I put it under the board's lock because `Step` is synchronized and advances the same counter.

Callers will notice that an early `Close()` brings `onCardExpUpComplete` forward. A test should pin down that it still fires once, that final levels match an uninterrupted run, and that repeated early requests change nothing more. The comments that promise 50 steps or an inert `Close()` need correcting too.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six cards in a 2x3 grid and animates the experience they gain over 50 Step calls,
- * then offers an OK button. The constructor saves each card's starting level and level points.
+ * Shows up to six cards in a 2x3 grid and animates the experience they gain over 50 Step calls, or
+ * fewer if Close is called early, then offers an OK button. The constructor saves each card's
+ * starting level and level points.
  * Every Step restores that saved state and applies a growing share of the total experience, adding
- * a CardLevelUpEffect and a sound when a card passes its last shown level. On the 50th step the OK
+ * a CardLevelUpEffect and a sound when a card passes its last shown level. On the final step the OK
  * button is added and the listener's completion callback fires; closing the window then notifies
  * the listener again and releases the board. While the bonus percent is positive, Draw places a
  * bobbing bonus badge over each card.
@@ -194,8 +195,8 @@
 				bbis.setIconImage(GlobalImage.Interface[2][13],  62, 47, 42, 32, 48);
 				bbis.setIconImage(GlobalImage.Interface[2][14], 120, 47, 61, 35, 48);
 				
-				// The button is added only on the final tick, so Close() does nothing while the
-				// animation runs.
+				// The button is added only on the final tick. A Close() call before that skips
+				// ahead to this tick instead of pressing the button.
 				BaseButton bb = new BaseButton(OBJECT_BUTTON_OK, 537, 660, 206, 94, bbis);
 				bb.SetListener(this);
 				bb.SetTouchArea(-30, -30, 60, 60);
@@ -256,9 +257,18 @@
 	{
 		if (GetChild(OBJECT_BUTTON_OK) != null)
 		{
-			// Simulates an OK press. Before the animation ends the button does not exist, so
-			// nothing happens.
+			// Simulates an OK press.
 			OnButtonClick((BaseButton)GetChild(OBJECT_BUTTON_OK));
+		}
+		else
+		{
+			synchronized (this)
+			{
+				// Skips the rest of the animation: the next Step becomes the final tick and
+				// applies the full experience. A finished counter is never moved back.
+				if (mExpUpCount < EXPUPTOTALCOUNT - 1)
+					mExpUpCount = EXPUPTOTALCOUNT - 1;
+			}
 		}
 	}
 
